When the bet amount is set from outside, the keypad cannot correct it. The field shows the amount, but pressing delete wipes it and publishes zero, and so does an unrecognised key code. Delete should take the last significant character off the shown amount and carry on from there, while a digit or point should still start a fresh amount. Unrecognised codes should do nothing. Very long entries also publish a different amount from the one displayed, so entry should stop at sixteen whole digits. Outside amounts beyond that range can keep clearing on delete.

The root of the delete problem is that an outside value is shown but never remembered as something editable. resetInput clears the buffer and then puts the formatted value on screen. From that moment the display says one thing and the buffer says another, and every key works on the buffer. For a digit or a point this is harmless, because starting from empty is what a user expects when typing over a preset amount. For delete it is wrong.

Take an outside value of 1250, which is 12.50 in hundredths. Under the present lines the buffer is empty when delete arrives, and deleting from an empty buffer leaves it unchanged. The redraw then uses the empty text, so only the prefix remains on screen, and the parse turns an empty buffer into "00", which is 0. One press meant to trim a digit therefore becomes a zero amount for whoever owns the value.

The final branch of the key handling has the same flaw. A code that is neither 0 to 9, nor -1, nor -2 matches nothing, yet the redraw, parse and publish still run. On typed text that is only a repeat of the same amount, but on an outside value it is the same wipe to zero. The keypad probably sends only the known codes, but a key the input does not understand has no business changing an amount, so I return early for it.

The third mismatch is at the long end. Nothing limits the digits before the point, while the parse gives up above 18 digits and returns Long.MAX_VALUE. Seventeen nines become a 19-digit string once "00" is appended, so the screen shows 99999999999999999 and the published amount is 9223372036854775807, or 92233720368547758.07. It belongs to the same concern: what is shown and what is published must be one amount.

For the outside value I load an editable form into the buffer instead of leaving it empty, and keep a flag, bufferLoaded, saying that no key has touched it yet. A digit or point sees the flag, clears the buffer and starts over, so typing over a preset amount gives what it gives today. Delete lowers the flag and works on the loaded text like on any other. Lowering it matters: after one delete, a following digit must extend the shortened amount, not replace it.

I considered putting the formatted display text into the buffer, since that is literally what the user sees. It does not hold up. The formatter is supplied from outside through bind, and the amount and multiplier screens pass different ones, with "$" and "x" as prefixes. Its output may well contain separators or fixed decimals that the parse does not understand. Building the text from the long itself is independent of any formatter.

That leaves the choice of which text to build. Writing out both decimals would load 1250 as "12.50", and the first delete would give "12.5", which is still 1250. I leave trailing zeros out instead: 1250 loads as "12.5", 1205 as "12.05", and 1000 as "10". With that form the first delete always changes the amount, which is what the press is for. The cost is that a display ending in ".00" loses more than one visible character at once, and I accept that.

With the new lines, 1250 followed by delete leaves "12." in the buffer and the parse gives 1200. A digit 7 after that makes "12.7", or 1270. An outside 1000 followed by delete leaves "1", which is 100, and a following 5 makes "15", or 1500. If the 7 comes straight after the outside 1250 with no delete, the loaded text is dropped and the result is "7", or 700, just as now.

Small amounts need a little care. A value of 5 loads as "0.05", because the whole part is written as 0 and the tens digit of the hundredths is written even when it is zero. Deletes then walk through "0.0", "0." and "0" to empty, all worth 0. Zero and negative values are not loaded at all, so delete on them shows the bare prefix and publishes 0, which matches present behaviour.

The digit limit follows from the parse. Sixteen whole digits plus two decimals make 18 digits, and every 18-digit number fits a long. That is exactly the range in which the present parse is exact, so no amount that publishes correctly today becomes impossible to type. The seventeenth whole digit is ignored in the same way as a third decimal. An outside value above 999999999999999999 is still shown but not loaded. Otherwise it could leave 17 whole digits in the buffer, and decimals added after a few deletes could push it past the range of a long.

Once the text is bounded, the capped string work in parseAmount has no job left. Padding with zeros, cutting out the point and testing the length all exist to prepare a string for Long.parseLong. I replace them with a loop that builds the number from the digits and then scales it for missing decimals. "12.5" gives 125 with one decimal and is scaled once to 1250; "12" is scaled twice to 1200; an empty buffer stays 0. The alternative of keeping the cap would suggest that an overflow case still exists.

appendChar handles points and digits in two disjoint branches, and the digit arrives by turning an int into a string and taking its first character. Since the digit side gains a second limit, I split it into appendPoint and appendDigit and pass the key number straight through. The rules inside stay: one point only, a point into an empty buffer becomes "0.", and a lone zero takes no further digit. The decimal test reads differently but accepts the same input: "1.2" takes another digit and "1.23" does not.

resetInput keeps its signature and still shows the value through formatFunction, unhighlighted, with the thick underline. The comments on the class, the buffer and the key handling all describe the clearing or the unconditional publish, so they have to change too. One thing still to check is whether the owner ever sets the value back on the input that sent it. If it does, for instance to clamp an amount, the clamped value is loaded and becomes deletable, which is probably the right outcome.

Tests should pin the key sequences rather than the helpers. Outside 1250 then delete publishes 1200, and outside 1250 then 7 publishes 700. Outside 1000, delete, 5 publishes 1500, and outside 5 then delete publishes 0. An unknown code after an outside value publishes nothing and leaves the text alone. Seventeen nines show sixteen and publish 999999999999999900. The ordinary typing cases, such as "12.5" to 1250, a second point, and "0" then "5", belong there as well, because their code is rewritten while their results must hold.

@@ -1,9 +1,10 @@
 /*
  * Numeric text entry for a bet amount, driven by a NumpadView and shown in an UnderlinedTextView.
- * Each key press edits a string buffer and redraws the display as the prefix followed by the
- * highlighted text. The buffer is then parsed into hundredths and pushed to the owning
- * ObservableValue. A value set from outside clears the buffer and shows the formatted value, and a
- * value change switches to the thin underline, coloured by whether the new value matches the last
+ * Each digit, point or delete key edits a string buffer and redraws the display as the prefix
+ * followed by the highlighted text. The buffer is then parsed into hundredths and pushed to the
+ * owning ObservableValue. A value set from outside is shown formatted and loaded into the buffer:
+ * delete shortens it, while a digit or a point starts a new amount. A value change switches to the
+ * thin underline, coloured by whether the new value matches the last
  * typed amount. Keys do nothing until bind runs, because only bind attaches the numpad listener.
  */
 package app.aviator.ui2;
@@ -29,6 +30,17 @@
 import kotlin.text.StringsKt;
 
 public final class BetAmountInput extends ValueChangeListener {
+    /**
+     * Digits accepted before the point. With two decimals they make 18 digits, and every 18-digit
+     * number fits in a long.
+     */
+    private static final int MAX_WHOLE_DIGITS = 16;
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Largest amount the keys can produce, in hundredths; a larger value from outside is shown but
+     * not loaded for editing.
+     */
+    private static final long MAX_TYPED_AMOUNT = 999999999999999999L;
     private final int accentColor;
     private final UnderlinedTextView inputView;
     /**
@@ -37,10 +49,14 @@
      */
     private long enteredAmount;
     /**
-     * Raw typed characters; resetInput clears it, so typing after an outside value starts from
-     * empty.
+     * Text of the amount being edited: typed characters, or the value loaded by resetInput.
      */
     private StringBuilder buffer;
+    /**
+     * True while the buffer holds a value from outside that no key has edited yet; the next digit
+     * or point then replaces it.
+     */
+    private boolean bufferLoaded;
     private String prefix;
     private final Context context;
     private final NumpadView numpadView;
@@ -70,12 +86,12 @@
     }
     
     /**
-     * Drops any typed characters and shows value through formatFunction, unhighlighted, with the
+     * Loads value into the buffer and shows it through formatFunction, unhighlighted, with the
      * thick underline; the underline colour here is normalColor rather than one of the two
      * underline colours.
      */
     public void resetInput(long value) {
-        StringsKt.clear(this.buffer);
+        this.loadAmount(value);
         this.inputView.setUnderlineWidth(this.thickUnderlineWidth);
         this.inputView.setUnderlineColor(this.normalColor);
         this.inputView.setText(this.formatDisplay((String) this.formatFunction.invoke(Long.valueOf(value)), false));
@@ -84,6 +100,26 @@
     @Override
     public void onValueSet(Object newValue) {
         this.resetInput(((Number) newValue).longValue());
+    }
+    
+    // Leaves the buffer empty for zero, negative values and values above MAX_TYPED_AMOUNT.
+    private final void loadAmount(long value) {
+        StringsKt.clear(this.buffer);
+        this.bufferLoaded = value > 0L && value <= MAX_TYPED_AMOUNT;
+        if (!this.bufferLoaded) {
+            return;
+        }
+        this.buffer.append(value / 100);
+        long hundredths = value % 100;
+        if (hundredths == 0L) {
+            return;
+        }
+        // Trailing zeros are left out so that the first delete always changes the amount.
+        // Example: 1250 loads as "12.5", 1205 as "12.05" and 1000 as "10".
+        this.buffer.append('.').append(hundredths / 10);
+        if (hundredths % 10 != 0L) {
+            this.buffer.append(hundredths % 10);
+        }
     }
     
     public void updateUnderline(long oldVal, long newVal, boolean fromOutside) {
@@ -93,30 +129,42 @@
         this.inputView.setUnderlineColor(newVal == this.enteredAmount ? this.activeUnderlineColor : this.inactiveUnderlineColor);
     }
     
-    // Accepts a single decimal point and at most two digits after it.
-    private final void appendChar(StringBuilder builder, char c) {
-        // A second point is ignored, and a point typed into an empty buffer becomes "0.".
-        if (c == '.') {
-            if (StringsKt.contains(builder, '.', false)) {
+    // A digit or a point typed over a loaded value starts a new amount.
+    private final void startTyping() {
+        if (this.bufferLoaded) {
+            StringsKt.clear(this.buffer);
+            this.bufferLoaded = false;
+        }
+    }
+    
+    // A second point is ignored, and a point typed into an empty buffer becomes "0.".
+    private final void appendPoint(StringBuilder builder) {
+        if (StringsKt.contains(builder, '.', false)) {
+            return;
+        }
+        if (builder.length() == 0) {
+            builder.append(0);
+        }
+        builder.append('.');
+    }
+    
+    // Accepts at most MAX_WHOLE_DIGITS digits before the point and MAX_DECIMALS after it.
+    private final void appendDigit(StringBuilder builder, int digit) {
+        // A lone zero accepts no further digit, so "0" then "5" stays "0", while "0" then a
+        // point gives "0.".
+        if (builder.length() == 1 && StringsKt.last(builder) == '0') {
+            return;
+        }
+        int dotIndex = StringsKt.indexOf(builder, '.', 0, false);
+        if (dotIndex == -1) {
+            if (builder.length() >= MAX_WHOLE_DIGITS) {
                 return;
             }
-            if (builder.length() == 0) {
-                builder.append(0);
-            }
-        } else {
-            // A lone zero accepts no further digit, so "0" then "5" stays "0", while "0" then a
-            // point gives "0.".
-            if (builder.length() == 1 && StringsKt.last(builder) == '0') {
-                return;
-            }
-            int dotIndex = StringsKt.indexOf(builder, '.', 0, false);
-            // Example: in "1.2" the point is at index 1 and the last index is 2, so 1 < 1 fails
-            // and '3' is appended; in "1.23" 1 < 2 holds and further digits are dropped.
-            if (dotIndex != -1 && dotIndex < StringsKt.getLastIndex(builder) - 1) {
-                return;
-            }
-        }
-        builder.append(c);
+        } else if (StringsKt.getLastIndex(builder) - dotIndex >= MAX_DECIMALS) {
+            // Example: "1.2" has one decimal and takes another digit, "1.23" has two and does not.
+            return;
+        }
+        builder.append(digit);
     }
     
     /**
@@ -132,18 +180,24 @@
             .toCharSequence();
     }
     
-    // Keys 0..9 are digits, -1 is the decimal point and -2 deletes the last character.
+    // Keys 0..9 are digits, -1 is the decimal point, -2 deletes the last character and any other
+    // code is ignored.
     private final void onKeyClick(int key) {
         if (key >= 0 && key < 10) {
-            // The digit key's number becomes its single character, so key 7 becomes '7'.
-            this.appendChar(this.buffer, String.valueOf(key).charAt(0));
+            this.startTyping();
+            this.appendDigit(this.buffer, key);
         } else if (key == -1) {
-            this.appendChar(this.buffer, '.');
+            this.startTyping();
+            this.appendPoint(this.buffer);
         } else if (key == -2) {
+            // Delete shortens a loaded value too, which from here on counts as typed.
+            this.bufferLoaded = false;
             this.deleteLastChar(this.buffer);
-        }
-        // Redraw, parse and publish run after every key, including unknown key codes and a delete
-        // on an empty buffer.
+        } else {
+            return;
+        }
+        // Redraw, parse and publish run after every digit, point or delete, including a delete on
+        // an empty buffer.
         String text = this.buffer.toString();
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         this.inputView.setText(this.formatDisplay(text, true));
@@ -166,35 +220,23 @@
         builder.deleteCharAt(StringsKt.getLastIndex(builder));
     }
     
-    // Turns the typed decimal text into an amount in hundredths.
+    // Turns the buffer text into an amount in hundredths; an empty buffer gives 0. The text never
+    // exceeds MAX_WHOLE_DIGITS and MAX_DECIMALS, so the amount cannot overflow.
     private final long parseAmount(StringBuilder builder) {
-        String value = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
-        int dotIndex = StringsKt.indexOf(value, '.', 0, false);
-        String digits;
-        if (dotIndex != -1) {
-            // Pads to exactly two decimals before the point is removed. Example: "12.5" has the
-            // point at 2 and last index 3, so one zero is added, giving "12.50", then "1250",
-            // which parses to 1250.
-            int zeros = 2 - (StringsKt.getLastIndex(value) - dotIndex);
-            for (int i = 0; i < zeros; i++) {
-                value = value + "0";
+        int dotIndex = StringsKt.indexOf(builder, '.', 0, false);
+        int decimals = dotIndex == -1 ? 0 : StringsKt.getLastIndex(builder) - dotIndex;
+        long amount = 0L;
+        for (int i = 0; i < builder.length(); i++) {
+            if (i != dotIndex) {
+                amount = amount * 10 + (builder.charAt(i) - '0');
             }
-            digits = StringsKt.removeRange(value, dotIndex, dotIndex + 1).toString();
-        } else {
-            // Without a point the text is whole units, so "12" becomes "1200" and an empty buffer
-            // becomes "00", which parses to 0.
-            digits = value + "00";
-        }
-        if (digits.length() == 0) {
-            return 0L;
-        }
-        // Long.MAX_VALUE has 19 digits, so every string of at most 18 digits parses without
-        // overflow; longer strings are capped at Long.MAX_VALUE.
-        if (digits.length() > 18) {
-            return Long.MAX_VALUE;
-        }
-        return Long.parseLong(digits);
+        }
+        // Example: "12.5" gives 125 with one decimal and is scaled once to 1250, while "12" has
+        // none and is scaled twice to 1200.
+        for (int i = decimals; i < MAX_DECIMALS; i++) {
+            amount = amount * 10;
+        }
+        return amount;
     }
     
     @Override
